When the game asks for a sprite size other than 20, the frames in the template are scaled with a bilinear filter that does not respect frame or image edges. The bottom rows of each scaled frame pick up the top row of the next frame, and the bottom of the last frame picks up the top row of the first one. The rightmost column of every frame also blends in the first pixel of the following row. These stray pixels show up as wrong colors along the right and bottom edges of every resized image. Each frame should scale on its own, with edge pixels taken only from that frame.

Today `generate` reads the template as one strip 20 pixels wide, with `stepsPerStage` frames of 20 rows each stacked on top of each other. When `size` is not 20, it sends the whole strip to `resample` in one call, asking for `size` columns and `size*stepsPerStage` rows. Afterwards it takes frame q from offset `q*strideSize`, which lines up because the height scales by the same ratio as the frame size.

`resample` finds the four neighbours of each sample point from `idx = yi * old_wid + xi` and takes each of them modulo `imgSize`. Two things go wrong at the edges. For the right neighbour, `idx + 1` at column `old_wid - 1` is column 0 of the next row. For the lower neighbour, `idx + old_wid` in the last row of the strip wraps to row 0. Row 0 is the wrap target only for the last frame. For every other frame, "the row below" the last row of the frame is simply the first row of the next frame, because the strip is resized as one image. So frame q is blended with frame q+1, and the last frame is blended with the first. Whether this shows depends on the fractional part of the sample position, but at most sizes it does.

Here is an example with `size` 32, so `ratX` is (20<<16)/32 = 40960. Output row 31 of frame 0 sits at strip position 31*40960 = 1269760. That gives `yi` 19 and `ym` 24576, which is 0.375. Under the present lines, `bl` and `br` come from strip row 20, the top row of frame 1, so that output row is 37.5% frame 1. Output column 31 has `xi` 19 and `xm` 24576 in the same way. There `tr` is pixel 0 of the next source row, so the right edge carries 37.5% of the opposite edge. Under the new lines, both neighbours clamp to row 19 and column 19 of the same frame, and the result is just the edge pixel blended horizontally.

The cleanest fix is to resize each 20x20 frame separately and to clamp instead of wrap. Clamping alone would not do it. While the whole strip is a single image, row 19 of frame 0 really does have a row below it, so the sampling would still cross the frame boundary. Resizing frame by frame removes that coupling, and clamping then handles the true right and bottom edges. Wrapping around is wrong for sprites in any case, because the opposite edge has nothing to do with the pixel being sampled.

To avoid one temporary array per frame plus a copy, I will change `resample` to read from an offset in the source and write into a caller-supplied array at an offset. `generate` then allocates one buffer of `strideSize*stepsPerStage` bytes. It calls `resample` once per frame, reading from `q*hei_small*20` and writing to `q*strideSize`. The layout that the `PngEncoder.createImage` call expects stays the same, so the loop that builds the images does not change. `resample` is private, so changing its signature affects nobody else. Since it now fills the given array, it returns nothing, and `rv` together with its `return` go away.

Once the resize works per frame, `resample` should also stop relying on the caller to pass matching ratios. It will step rows by a separate `ratY` computed from `old_hei` and `hei`. For the square frames that `generate` passes, `ratY` equals `ratX`, so the sample positions in frame 0 match what they are today. The comment that said one step fits both axes becomes false and gets rewritten. `imgSize` and `idx` are no longer needed. The neighbour indices become `x1` and `y1`, clamped to `lastX` and `lastY`, plus two row bases `row0` and `row1` that already include `srcOff`.

Bounds need a check. The largest `pos_x` is `(wid-1)*ratX`. Since `ratX` is at most `old_wid*65536/wid`, that stays below `old_wid<<16`, so `xi` never passes `lastX`. The same argument holds for `yi`. It also holds when scaling down, for example `size` 16, where the step is larger than one source pixel. So only the `+1` neighbours need clamping, and every read stays inside frame q's 400 bytes. Each call writes exactly `wid*hei` bytes starting at `q*strideSize`, which fills the buffer with no overlap.

In the interior, nothing changes. Wherever `xi + 1` and `yi + 1` lie inside the frame, the old modulo indices and the new row-based indices point at the same bytes, so interior pixels come out identical. When `size` is 20, `resample` is never called, so that path is untouched too.

Some things stay as they are. The blend formula and the `& 0xFF` mask do not change. The swallowed exceptions around the resource read, the palette setup and the progress accounting are not part of this problem.

A test should load a template whose frames differ in their first and last rows, for example frame 0 all index 3 and frame 1 all index 9, and resample it to 32. The bottom row and right column of frame 0 should then be all 3, where today the bottom row shows blended values. The test should also check that an interior pixel matches the old output, and that a size of 16 runs without an index error.

@@ -36,22 +36,23 @@
 	}
 
 		/**
-		 * Bilinear resize of a byte image; the source index wraps
-		 * around the image size.
+		 * Bilinear resize of one old_wid x old_hei byte image starting at srcOff
+		 * into dst at dstOff. Neighbours past the right or bottom edge are clamped
+		 * to the last column or row of that image.
 		 */
-		private static byte[] resample(byte[] src, int wid, int hei, int old_wid, int old_hei)
+		private static void resample(byte[] src, int srcOff, byte[] dst, int dstOff,
+				int wid, int hei, int old_wid, int old_hei)
 		{
 		    // Example: with old_wid 20 and wid 32, ratX is (20<<16)/32 = 40960, which is 0.625
-		    // source pixels per output pixel. generate passes old_hei/hei in the same ratio, so
-		    // one step fits both axes.
-		    final byte[] rv = new byte[wid*hei];
-		    
+		    // source pixels per output pixel. ratY is worked out the same way from old_hei and hei.
 		    final int 
-		    		// 16.16 fixed-point step, used for both axes
+		    		// 16.16 fixed-point steps for each axis
 		    		ratX = (old_wid << 16) / wid,
-		    		
-		    		// Denominator
-		    		imgSize = old_wid*old_hei;
+		    		ratY = (old_hei << 16) / hei,
+		    		
+		    		// Last valid source column and row
+		    		lastX = old_wid - 1,
+		    		lastY = old_hei - 1;
 		    
 		    int 
 		    		// Loop counters
@@ -62,12 +63,12 @@
 		    		xi, yi,
 		    		xm, ym,
 		    		
-		    		idx, top;
+		    		x1, y1, row0, row1, top;
 		    byte tl, tr, bl, br;
 		    			
 		    pos_y = 0;	    		
-		    int dsti = 0;
-		    for (y = 0; y < hei; ++y, pos_y += ratX) {
+		    int dsti = dstOff;
+		    for (y = 0; y < hei; ++y, pos_y += ratY) {
 		    	pos_x = 0;
 		    	row_y = pos_y;
 		    	for (x = 0; x < wid; ++x) {
@@ -77,23 +78,25 @@
 		    		// Fractional parts
 		    		xm=pos_x & 0xffff; ym=row_y & 0xffff;
 
-		    		// Neighbours wrap modulo imgSize, so the last column samples the next row and
-		    		// the last row samples the first row.
-		    		idx = yi * old_wid + xi;
-		    		tl = src[idx % imgSize];
-		    		tr = src[(idx + 1) % imgSize];
-		    		bl = src[(idx + old_wid) % imgSize];
-		    		br = src[(idx + old_wid + 1) % imgSize];
+		    		// Neighbours past the last column or row repeat the edge pixel instead of
+		    		// wrapping to the next row or the first row.
+		    		x1 = xi < lastX ? xi + 1 : lastX;
+		    		y1 = yi < lastY ? yi + 1 : lastY;
+		    		row0 = srcOff + yi * old_wid;
+		    		row1 = srcOff + y1 * old_wid;
+		    		tl = src[row0 + xi];
+		    		tr = src[row0 + x1];
+		    		bl = src[row1 + xi];
+		    		br = src[row1 + x1];
 
 		    		// Blends across by xm and then down by ym, in 16.16 fixed point. Example: tl
 		    		// 0, tr 8 and xm 0x8000 give top 4.
 		    		top = tl + ((tr - tl) * xm >> 16);
-		    		rv[dsti++] = (byte) (top + ((bl + ((br - bl) * xm >> 16) - top) * ym >> 16) & 0xFF);
+		    		dst[dsti++] = (byte) (top + ((bl + ((br - bl) * xm >> 16) - top) * ym >> 16) & 0xFF);
 					
 					pos_x += ratX;
 		    	}
 		}
-					return rv;	
 		}
 
 		/**
@@ -127,8 +130,13 @@
 
 			// 01. Resize the image, if needed
 			if (wid != hei_small) {
-				// Scales every 20x20 frame to size x size. Frame q then starts at q*strideSize.
-				raw = resample(raw, size, size*stepsPerStage, 20, hei_small*stepsPerStage);
+				// Scales every 20x20 frame to size x size on its own, so no frame blends into
+				// its neighbour. Frame q then starts at q*strideSize.
+				final byte[] scaled = new byte[strideSize*stepsPerStage];
+				for (int q = 0; q < stepsPerStage; ++q) {
+					resample(raw, q*hei_small*20, scaled, q*strideSize, wid, hei, 20, hei_small);
+				}
+				raw = scaled;
 			}
 			
 			// 02. Generate the colors
